The web view's "src" and "doucment" attributes break on values that are not plain strings. If the AJX layer passes a number, boolean or other object, the attribute update throws ClassCastException instead of being handled. Whitespace is also treated as real content. A src of only spaces switches the view into URL mode, loads nothing useful and blocks inline HTML. Spaces around a real URL are passed straight to the WebView. A whitespace-only document replaces the page with a blank one.

Non-text src values should clear src the same way null does, and non-text documents should be ignored. A blank src should count as empty, and a URL should lose its surrounding whitespace before it is loaded and stored. A whitespace-only document should be ignored like an empty one.

Every attribute change reaches this class through updateAttribute, which hands "src" to setSrc and "doucment" to loadHtml. Both cast their Object argument straight to String. The comment above the cast in setSrc even states that a non-String value throws ClassCastException. AJX attribute values are not guaranteed to be strings. A script can bind a number or a boolean, and an exception thrown here goes straight out of updateAttribute. On the way out it skips AppMethodBeat.o for both the inner method and updateAttribute, so the trace opened with the same id is never closed.

The second gap is whitespace. setSrc checks only TextUtils.isEmpty, so a src of "   " sets urlMode to true, stores the spaces in url and calls loadUrl with them. From then on loadHtml returns early, and any inline document is dropped until src is cleared again. reload also keeps calling loadUrl with the same spaces. A real URL with a stray space or newline around it is likewise passed to loadUrl and stored as it is. loadHtml has the same weakness. A document of only whitespace passes the isEmpty check, is encoded and loaded, and replaces whatever page was showing with an empty one. An empty document, by contrast, is ignored.

For setSrc I want a value that is not a CharSequence to behave exactly like null. A number or boolean cannot be a URL, and clearing is the only state change that leaves the view consistent: urlMode goes false, url goes null, and inline HTML works again. I could convert such values with String.valueOf, but that would try to load "42" or "true" as a URL, which helps no one. Accepting any CharSequence rather than only String costs nothing and covers spannable or builder values. Trimming the text before the isEmpty check makes a blank src fall into the existing else branch, which already clears the state. It also means the URL that is loaded and the url that reload reuses are the same trimmed string. That is why reload itself needs no change.

The existing null branch in setSrc can stay. It returns early with the same effect the else branch would have, so leaving it keeps that path unchanged.

For loadHtml, a non-text value is best treated like null, which the method already ignores. I am replacing the null check with an instanceof CharSequence check, because null fails instanceof and so keeps its current handling. I do not trim the document itself, because whitespace inside HTML can matter and the base64 path should receive the text the caller gave. I only test document.trim().isEmpty() in place of TextUtils.isEmpty. That still rejects the empty string, and it now also rejects text made of nothing but whitespace. The encoding, MIME type and loadData call stay as they are.

Here are a few examples. A src of Integer 42 currently throws ClassCastException from the cast in setSrc. Under the new lines it takes the else branch, so url becomes null and urlMode false. A src of "  page.html \n" currently sets url to that exact string and loads it. Under the new lines it loads and stores "page.html". A src of "   " currently sets urlMode true. Under the new lines it clears urlMode, so a later "doucment" value is loaded. A document of Boolean true currently throws, and now it is ignored. A document of "\n\n" currently loads a blank page, and now it is ignored.

Some comments become wrong and have to be corrected. The header says inline HTML stays blocked until src is cleared with null or an empty string. Blank and non-text values now clear it too, and src is trimmed. The field comments speak of a "non-empty" src, which should read non-blank and mention the trimming. The comment announcing the ClassCastException goes away with the cast.

A test should pin down each case. A non-String src clears urlMode and url without throwing. A blank src clears urlMode. A padded URL reaches loadUrl trimmed, and reload uses that same trimmed value. A non-String or whitespace-only document never reaches loadData, while a normal document is still loaded when urlMode is false.

@@ -2,8 +2,10 @@
  * Maps attributes from the AJX layer onto an Ajx3WebView, with all changes arriving through
  * updateAttribute: "src" loads a URL, "doucment" loads inline HTML, and "reload" reloads the
  * stored URL. The fields urlMode and url carry state between these calls. setSrc writes them,
- * reload reads url, and loadHtml does nothing while urlMode is true. So once a non-empty src is
- * set, inline HTML is ignored until src is cleared with null or an empty string.
+ * reload reads url, and loadHtml does nothing while urlMode is true. So once a src with text
+ * other than whitespace is set, inline HTML is ignored until src is cleared with null, a blank
+ * string or a value that is not a string. Surrounding whitespace in src is dropped before the
+ * URL is loaded or stored.
  */
 package unnamed;
 
@@ -32,11 +34,11 @@
     private static transient IpChange $ipChange;
 
     /**
-     * True only while a non-empty src is set, and while true it makes loadHtml return early.
+     * True only while a non-blank src is set, and while true it makes loadHtml return early.
      */
     public boolean urlMode = false;
     /**
-     * Last non-empty src, reused by reload; it is null whenever urlMode is false.
+     * Last non-blank src, trimmed, reused by reload; it is null whenever urlMode is false.
      */
     public String url = null;
 
@@ -62,8 +64,10 @@
             return;
         }
 
-        // Cast directly, so a non-String value throws ClassCastException.
-        String uri = (String) src;
+        // A value that is not text cannot be a URL, so it clears src the same way null does
+        // instead of failing a cast. Text is trimmed so that padding around a URL neither reaches
+        // loadUrl nor makes a blank src count as set.
+        String uri = src instanceof CharSequence ? src.toString().trim() : null;
 
         if (!TextUtils.isEmpty(uri)) {
             urlMode = true;
@@ -106,13 +110,16 @@
             return;
         }
 
-        if (html == null) {
+        // null and values that are not text are ignored rather than failing a cast.
+        if (!(html instanceof CharSequence)) {
             AppMethodBeat.o(87791);
             return;
         }
 
-        String document = (String) html;
-        if (!TextUtils.isEmpty(document)) {
+        String document = html.toString();
+        // A document of only whitespace would replace the page with a blank one, so it is
+        // ignored like an empty one.
+        if (!document.trim().isEmpty()) {
             // The charset is given in the MIME type, and the data is passed base64-encoded so
             // that no character in it is read as part of a URL.
             String encoded = Base64.encodeToString(document.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
